The search history page lists every term found in the stored history, however many there are, so a long history can crowd out the rest of the page. Whoever creates the page should be able to choose how many history entries it shows at most. Pages that choose nothing must keep showing the full history, and the saved history itself must stay untouched.

loadHistory reads the "search_history" text, splits it on commas and turns every non-empty piece into a HistoryItem. The loop ends only when the words run out, so the length of the list depends entirely on how much has been stored. Nothing on the controller lets its owner say that a handful of entries is enough, and the more someone searches, the longer that part of the page probably gets.

I want the limit to be a value on the controller, applied where the items are built. Trimming the stored text would also shorten the list, but it would destroy saved searches and tie a display choice to the storage format. Limiting inside updateData is tempting because every list passes through it, yet the callback for the promotion results uses that method for the hot list, and a history limit has no business there. A constructor parameter would work too, but SearchContainerFragment builds the page with only a context, so a setter with a neutral default leaves that call as it is.

The neutral default is zero, meaning no limit, and I treat negative numbers the same way, so a careless value shows everything and not an empty list. The limit has to count items produced, not pieces examined, because empty pieces are skipped. Take the stored text "a,,b,c" and a limit of 2. Today it gives a, b and c. With the limit it gives a and b: the empty second piece uses up no room, and the loop stops once two items are in the result. Stopping on the word index would have given only a. The text "a,,b," with no limit gives a and b both before and after.

Two things are worth stating in the comments. The entries kept are the first ones in stored order, since that is the order the loop already follows. Whether the newest search is written first still has to be checked where the history is saved; if it is appended at the end, the limit would keep the oldest terms and should count from the other side. Also, setting the limit only records it. It takes effect at the next load of the history, so the setter does not touch the view, and it is best called before the page is shown.

A test should pin down the default, where all non-empty pieces come through in order, and a limit smaller than the history, including the case with an empty piece in the middle. A limit larger than the history should return everything, and zero and a negative number should both behave like the default. It is also worth asserting that the stored text is the same after a limited load, because keeping the saved searches whole is the reason for limiting at this point.

@@ -27,6 +27,8 @@
     private SearchHistoryData entity;
     Context context;
     private SearchHistoryView view3;
+    // Most history items to show; zero or less means no limit.
+    private int historyLimit = 0;
 
     public SearchHistoryViewController(Context context) {
         super();
@@ -51,15 +53,32 @@
     }
 
     /**
+     * Sets the most history items to show. Zero or a negative number shows them all, which is
+     * the default. The new limit applies from the next time the history is loaded; the stored
+     * history is not shortened.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * True once count items use up the limit; never true without a limit.
+     */
+    private boolean isHistoryFull(int count) {
+        return this.historyLimit > 0 && count >= this.historyLimit;
+    }
+
+    /**
      * A missing value loads as empty text and gives an empty list. Empty pieces are skipped, so
-     * "a,,b," yields two items.
+     * "a,,b," yields two items. With a limit set, only the first items in stored order are
+     * returned, and skipped pieces do not count towards it.
      */
     private List loadHistory() {
         List result = new ArrayList();
         String stored = FileCache.getInstance().load("search_history", "");
         if (!TextUtils.isEmpty(stored)) {
             String[] words = TextUtils.split(stored, ",");
-            for (int i = 0; i < words.length; ++i) {
+            for (int i = 0; i < words.length && !this.isHistoryFull(result.size()); ++i) {
                 if (!TextUtils.isEmpty(words[i])) {
                     result.add(this.createItem(HistoryItemType.HISTORY, words[i]));
                 }
